The error-report request always appends "?" and the reporting parameters to the configured URL. It does not look at what the URL already contains. If the reporting endpoint is configured with a query of its own, such as a source or key parameter, the result has a second "?". The server then reads errorCode as part of the previous value. If the URL has a fragment, every parameter ends up inside it and is never sent. The request should accept such URLs and produce a single well-formed query. URLs without a query or fragment must give exactly the same string as today.

Today getURIString starts its builder with url + "?" and then appends five encoded name=value pairs joined by "&". The url itself is taken verbatim. The comment above that line says so: only names and values pass through Uri.encode. So the method assumes the url is a bare endpoint with no query and no fragment. Both the superclass and the logged URI get that string. The constructor builds it twice from the same inputs, so they always agree.

That assumption is fragile for a reporting URL that comes from configuration rather than from this class. Take a base of the form .../report?src=app, with status code 201.0, user "u1", device "d 1", client source "cs" and version "1.0". Today the result is .../report?src=app?errorCode=201&userid=u1&DeviceID=d%201&ClientSource=cs&Ver=1.0. A standard parser sees one query whose first pair is src with the value "app?errorCode=201". The error code, the one thing this request exists to send, is lost in another parameter's value.

A fragment is worse. With .../report#v2 the string becomes .../report#v2?errorCode=201&... and java.net.URI treats everything after "#" as fragment. The HTTP request then carries no query at all, and the logged URI shows the parameters only inside the fragment.

What I want is for getURIString to treat the url as a base that may already have a query and a fragment. The reporting parameters should join it correctly. I split the url at the first '#'. The part before it is the base, and the fragment, if any, is appended again after the last parameter, so it stays where a URI expects it. For the base I add a small helper, appendQuerySeparator. It appends '?' when the base has no '?' at all. It appends nothing when the base already ends in '?' or '&', so a configured trailing separator does not double. Otherwise it appends '&' to continue the existing query. With the first example this gives .../report?src=app&errorCode=201&userid=u1&DeviceID=d%201&ClientSource=cs&Ver=1.0. With the second it gives .../report?errorCode=201&...&Ver=1.0#v2.

I thought about parsing the url with android.net.Uri and using a builder that appends query parameters. The file already uses Uri for encoding. But a rebuild would re-encode or normalise parts of the configured url that are passed through verbatim today, and the string must stay identical for plain URLs. Scanning for '#' and '?' touches nothing else in the string. It keeps the current rule that the base goes out unencoded and only names and values are encoded. I also keep the existing "&" literals between the five parameters as they are. The new delimiter constants are only for the scan and the separator choice, so the parameter names, order and encoding the server receives do not change.

The edge cases follow from indexOf and endsWith-style checks. A url with no '?' and no '#' takes the '?' branch and no fragment is appended, so the output is character for character what url + "?" produced. This matters because the ServiceExecutor call passes the configured erUrl and probably relies on that form today. In the helper, charAt(length - 1) is reached only after indexOf has found a '?' in the base, so the base is never empty there. A '?' that appears only inside the fragment is ignored, because the scan runs on the part before '#'. A url that is "#" alone gives an empty base, and the result is "?errorCode=...#". That is no worse than before. A null url used to become the text "null?"; now indexOf throws a NullPointerException. The caller probably never passes null, and the old string was not a usable endpoint either.

Nothing about the constructor changes. It still calls getURIString twice with the same arguments, so the superclass URL and getLoggableURI keep matching. A malformed result still surfaces as URISyntaxException from new URI. getFormattedErrorCode is untouched, so 201.0 still formats as 201 and UNKNOWN's -1.0 as -1.

Two comments become false and need mending. The header comment says the constructor passes "the full URL" built from the query. It should now say that an existing query is continued with '&' and a fragment moves behind the parameters. The comment in getURIString about the url being appended unencoded still holds for the base, but it must say the fragment is moved. The new helper gets a short javadoc naming its three outcomes.

A test for getURIString, run through the constructor and getLoggableURI, should cover several cases. A plain url must produce the exact old string. A url ending in "?" must give no "??". A url with an existing pair must give a single '?' and the pairs joined by '&'. A url ending in '&' must give no doubled '&'. A url with a fragment must end in that fragment, with getQuery on the logged URI returning all five parameters and getFragment returning the original fragment. One more case should put a '?' inside the fragment and check that it does not count as an existing query.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request that reports a token-server error. It carries the status code, user ID,
  * device ID, client source and app version as query parameters. The constructor derives the query
- * from the response's status code and passes the full URL to the superclass. It also keeps a URI
- * of the same string for getLoggableURI().
+ * from the response's status code and passes the full URL to the superclass. A url that already
+ * carries a query has the parameters joined to it with '&' instead of a second '?', and a fragment
+ * in the url is moved behind the parameters. It also keeps a URI of the same string for
+ * getLoggableURI().
  */
 package com.att.android.uverse.mra;
 
@@ -28,6 +30,9 @@
 	private static final String PARAM_DEVICE_ID = "DeviceID";
 	private static final String PARAM_CLIENT_SOURCE = "ClientSource";
 	private static final String PARAM_UVM_VERSION = "Ver";
+	private static final char QUERY_DELIMITER = '?';
+	private static final char PARAMETER_DELIMITER = '&';
+	private static final char FRAGMENT_DELIMITER = '#';
 	
 	private URI uri;
 	public TGErrorReportingRequest(final String url, final TextResult response,
@@ -48,7 +53,13 @@
 			final String clientSource, final String uvmVer) {
 
 		// The url is appended unencoded; only parameter names and values pass through Uri.encode.
-		StringBuilder uriString = new StringBuilder(url + "?");
+		// A fragment in the url is split off here and appended again after the last parameter,
+		// so the parameters stay in the query instead of being swallowed by the fragment.
+		final int fragmentStart = url.indexOf(FRAGMENT_DELIMITER);
+		final String baseUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+		StringBuilder uriString = new StringBuilder(baseUrl);
+		appendQuerySeparator(uriString, baseUrl);
 		appendParameter(uriString, PARAM_ERROR_CODE, getFormattedErrorCode(error));
 		uriString.append("&");
 		appendParameter(uriString, PARAM_USER_ID, userID);
@@ -59,6 +70,10 @@
 		uriString.append("&");
 		appendParameter(uriString, PARAM_UVM_VERSION, uvmVer);
 
+		if (fragmentStart >= 0) {
+			uriString.append(url.substring(fragmentStart));
+		}
+
 		return uriString.toString();
 	}
 
@@ -67,6 +82,22 @@
 		parameterStringBuilder.append(Uri.encode(parameter));
 		parameterStringBuilder.append("=");
 		parameterStringBuilder.append(Uri.encode(value));
+	}
+
+	/**
+	 * Joins the base url to the reporting parameters: '?' when the base has no query yet, nothing
+	 * when it already ends in '?' or '&', and '&' when it already carries parameters.
+	 */
+	private static void appendQuerySeparator(final StringBuilder uriStringBuilder,
+			final String baseUrl) {
+		if (baseUrl.indexOf(QUERY_DELIMITER) < 0) {
+			uriStringBuilder.append(QUERY_DELIMITER);
+			return;
+		}
+		final char last = baseUrl.charAt(baseUrl.length() - 1);
+		if (last != QUERY_DELIMITER && last != PARAMETER_DELIMITER) {
+			uriStringBuilder.append(PARAMETER_DELIMITER);
+		}
 	}
 	
 	/**
